Some cached "bus_sys_error_log" elements can never be delivered, yet the handler keeps retrying them. If the element's value is missing or is not system monitor data, the handler fails and writes the element back with state 0. If the data has neither a "to" node nor a management node, it builds a request with no target and re-queues the element after every failed send. A "to" made only of spaces is taken as a real target. Blank targets should count as unset, and elements that cannot be routed should be dropped with a warning so they stop filling the queue.

The handler casts the element's value straight to SystemMonitorData. It then works out a target node: the data's own "to" if StringUtils.isEmpty says it is set, otherwise the management node id. That choice is copied into both the request and the data before the data is serialized into the errorMsg property. After that it checks for a root sender, sends, and either removes the element or writes it back with state 0. The catch block does the same write-back for any exception.

The write-back path exists so that temporary failures get another chance. It also catches failures that will never go away. If ce.getValue() returns some other type, the cast throws a ClassCastException on every attempt, the catch block resets the state and re-queues the element, and the cycle repeats for as long as the element is in the cache. A null value casts cleanly, so in that case the failure comes a few lines later, at the first use of smd. The result is the same endless re-queue.

The same happens when the target is missing. With to null and mngNodeId null, the present lines call req.setToNode(null) and smd.setTo(null), serialize data whose "to" is null, and pass a request with no destination to sender.send. On a non-root node that probably either returns false or throws. Both end in ce.setMsgState(0) and updateToQueue, and nothing about the element changes before the next attempt. Whitespace causes a related problem. StringUtils.isEmpty("  ") is false, so a "to" of two spaces is used as the real destination and the management node is ignored, even when mngNodeId "X" would have routed the data correctly.

I want these elements to fail once and be dropped, with a warning that names the key and the reason. I check the value with instanceof before casting. That covers null and wrong types in one test and gives the log message the actual class name. For the target I switch both checks to StringUtils.isBlank, which commons-lang already provides next to isEmpty. A blank "to" then falls back to the management node. A blank management node with a blank "to" means the element has nowhere to go. Dropping it goes through one small private helper that removes the element and logs at warn level, so both cases behave and read the same.

I considered letting these cases reach the catch block and relying on the retry there. That is exactly what keeps them looping, because the catch block cannot tell a failure that will pass from one that will not. Another option is to leave unroutable elements in the queue with a different state so that someone can look at them. The handler has only the two outcomes it uses today, removal and state 0, and a new state value may be something other parts of the cache rely on, so I stay with removal. Dropping elements that were already going nowhere loses nothing, and the warning keeps a trace of what was dropped.

Where the checks go matters. The type check has to come before anything touches smd. The missing-target check belongs inside the branch that falls back to mngNodeId, before setToNode and setTo, so that data being dropped is not changed first. Both checks run before the root check. On a root node an unroutable element was already being dropped, just silently, so the only difference there is the warning. Both returns are inside the try, so if removeElement throws, the existing catch still re-queues the element as before.

Two examples show the difference. With to "  " and mngNodeId "X", the present lines send to "  " and serialize "to" as "  ". The new lines treat "  " as unset and send to "X", and the JSON shows "to" as "X", the same as the existing comment describes for an empty "to". With to null and mngNodeId null on a non-root node, the present lines send a request with no target and re-queue the element after each attempt. The new lines remove it on the first attempt and log that neither to nor mngNodeId is set, and send is never called.

Everything else stays as it is. A non-blank "to" is still used as given. The request code still comes from getEventType, the root check still runs after serialization, a successful send still removes the element, and a failed send or any other exception still writes it back with state 0. The old comment about the root check, that smd.to may already be filled in before the element is dropped, is still true. The file's header comment lists the routing rules, so I extend it to say blank counts as unset and which elements are now dropped instead of retried.

A test should cover four cases. A value of the wrong type and a null value are both removed, never re-queued, and send is not called. Data with blank "to" and blank mngNodeId is removed without a send on a non-root sender. Data with "to" of "  " and mngNodeId "X" produces a request with toNode "X" and errorMsg JSON whose "to" is "X". As a regression check, a non-blank "to" with a failing send must still end with state 0 and updateToQueue.

Callers do see one change. Elements that used to cycle through the queue with state 0 are now removed from the cache and leave a warning in the log. Elements whose "to" is only whitespace are now delivered to their management node.

@@ -1,9 +1,12 @@
 /*
  * Handles "bus_sys_error_log" elements carrying SystemMonitorData and reports them upward in a
  * control request whose code equals the event type. The request goes to the data's own "to" node
- * when that is set. Otherwise it goes to the management node, which is also written into the data
- * before serialization so the JSON carries the chosen target. Root senders drop the element. A
- * successful send removes it, and a failed send or an exception writes it back with state 0.
+ * when that is set to a non-blank value. Otherwise it goes to the management node, which is also
+ * written into the data before serialization so the JSON carries the chosen target. Elements whose
+ * value is missing or not SystemMonitorData, and elements with neither a usable "to" nor a
+ * management node, can never be delivered and are dropped with a warning instead of being retried.
+ * Root senders drop the element. A successful send removes it, and a failed send or an exception
+ * writes it back with state 0.
  */
 package com.pelbevia.cache.handler;
 
@@ -38,7 +41,14 @@
 	@Override
 	public void handEvent(CacheElement ce) {
 		try {
-			SystemMonitorData smd = (SystemMonitorData) ce.getValue();			
+			Object value = ce.getValue();
+			// A wrong or missing value fails the same way on every retry, so drop it instead.
+			if (!(value instanceof SystemMonitorData)) {
+				discard(ce, "value is " + (value == null ? "null" : value.getClass().getName())
+						+ ", expected SystemMonitorData");
+				return;
+			}
+			SystemMonitorData smd = (SystemMonitorData) value;
 			ControlRequest req = new ControlRequest();  
 			// Reusing getEventType keeps the request code identical to the handler key.
 			req.setControlCode(getEventType());
@@ -47,7 +57,13 @@
 			//report use to
 		    req.setDataMngNodeId(smd.getMngNodeId());
 		         //cache data locate in H,by cache-handler
-				  if(StringUtils.isEmpty(smd.getTo())){
+				  // A blank to counts as unset and falls back to the management node.
+				  if(StringUtils.isBlank(smd.getTo())){
+					 if(StringUtils.isBlank(smd.getMngNodeId())){
+						 // no target at all, the request could never be routed
+						 discard(ce, "neither to nor mngNodeId is set");
+						 return;
+					 }
 					 // Example: with an empty to and mngNodeId "X", the request goes to "X" and
 					 // the serialized errorMsg shows to as "X".
 					 req.setToNode(smd.getMngNodeId());
@@ -86,4 +102,13 @@
 		}
 	}
 
+	/**
+	 * Drops an element that can never be reported, so it is not written back and retried forever.
+	 */
+	private void discard(CacheElement ce, String reason) {
+		CacheContext.getInstance().removeElement(ce.getKey());
+		logger.warn("drop undeliverable cache element key[{}] of type[{}]: {}",
+				ce.getKey(), getEventType(), reason);
+	}
+
 }
